Reading the featured content is all or nothing. If the stored count is missing, is not a number or is negative, every file name saved beside it is thrown away, or the negative count is used as it stands. File elements nested anywhere under the root are also picked up as if they were featured. Blank and repeated names are kept, both when saving and when reading. An administrator who saves a list should get back exactly the usable names. A bad count should fall back to the default of 5 without losing the files. The stored format stays as it is.

Today getFeaturedContentConfiguration does all of its work inside one try block. It parses the setting, calls Integer.parseInt on the count attribute, then walks root.getElementsByTagName("file"). Any exception, from the parser or from parseInt, lands in the same catch. Because the count is read before any file, a bad count leaves the configuration at DEFAULT_COUNT with an empty list. The existing comment even says so. The setting holds two independent things, a number and a list of names, and a fault in the first wipes out the second.

The count can fail in more ways than the comment suggests. getAttribute returns an empty string when the attribute is absent, and parseInt of an empty string throws. So a hand-edited or older value such as featuredContent with only file children, and no count, loses all its files. A negative count parses fine and is set as is, although a negative "show at most" number makes no sense for the page.

The file lookup has its own weakness. getElementsByTagName matches at any depth, so a file element inside some other element under the root is treated as featured. save only ever writes direct children, so the reader accepts more than the writer produces. Names are also taken raw: an empty file element becomes an empty string in the list, and the same name can appear twice.

I want reading to be done in parts. First comes the parse, which can still fail as a whole. A setting that is not XML has nothing to salvage, so it keeps the current error log and returns the default. After that the count and the files are read separately. I return early from the parse catch rather than nesting the rest inside the try. That way no exception from later steps is swallowed under the "not valid featured content" message.

For the count I add a small private readCount(Element). It trims the attribute, parses it, and returns it if it is zero or more. Otherwise it logs a warning naming the bad value and returns DEFAULT_COUNT. Zero stays allowed because it plausibly means "show none" and the code never rejected it. I catch only NumberFormatException here, since that is the one thing parseInt throws for bad text. A warning rather than an error fits, because the result is still usable. The error level stays for an unreadable setting.

For the files I add addFiles(Element, FeaturedContentConfiguration). It walks root.getChildNodes() and keeps only ELEMENT_NODE children named "file", which matches exactly what save writes. Each text is trimmed, empty names are skipped, and a HashSet drops names already seen, so order follows the document and the first occurrence wins. I only call add on getFeaturedContent(), as the file already does, and use a local set for the duplicate check. That way nothing depends on what collection type the configuration hands back.

The same cleanup has to happen on save, or the round trip stays lopsided. A caller could save a blank or repeated entry and silently get a shorter list back. So a shared static normalize(String) trims a name and returns null for null or blank. save skips names that normalize to null or are already in its own set, and writes the trimmed name. Reading and writing now agree on what a featured name is. The null case matters on save, since a list entry could be null. setTextContent(null) would otherwise write an empty element.

I keep the stored format untouched: same root, same count attribute written with Integer.toString, same file children, same setting key. Existing saved values still load. Anything they held that was valid loads the same way, except for the nested, blank or duplicate names that are now dropped, and for missing or negative counts, which now become 5. save still writes whatever count it is given, including a negative one. Rejecting it there would add an exception that the admin page probably does not expect, so a saved negative count reads back as 5. The save path still throws the same checked exceptions, and the caller's call stays as it is.

Some examples. For a setting of featuredContent with count "five" and files a and b, the present lines give count 5 and an empty list. The new lines give count 5 and the list a, b, plus a warning. For featuredContent with no count and one file a, the present lines give 5 and nothing, and the new lines give 5 and a. For count "3" with a group element holding file x, followed by files " a ", "a" and an empty one, the present lines give count 3 and the list x, " a ", "a", "". The new lines give count 3 and just a.

On the save side, a configuration with count 4 and names "a", " a", "", "b", "a" currently writes five file elements. Now it writes two, a and b, with count 4, and that reads back as exactly 4, a, b.

Comments have to follow. The class header says how the two methods relate, so I extend it to say the parts are read apart and cleaned the same way. The get javadoc's promise of "none, showing at most 5" becomes more exact. The comment about "five" throwing before any file is added is false after the change and goes away. The catch comment loses its mention of a bad count. The save javadoc gains a sentence on what is left out. I also need imports for Node, HashSet and Set. The NodeList import stays in use for getChildNodes.

A test should pin down several things: a non-numeric, missing or negative count keeps the files and yields 5, and zero is kept. Nested file elements are ignored. Blank and duplicate names are dropped in first-seen order. A save followed by a read returns the trimmed, distinct names with the saved count. Malformed XML still returns 5 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the featured content as one XML string in a configuration setting.
- * getFeaturedContentConfiguration parses that string into a FeaturedContentConfiguration, and save
- * builds the same root element and file children from one and writes the string back. The instance
- * has no fields of its own, so one shared object serves every caller.
+ * getFeaturedContentConfiguration parses that string into a FeaturedContentConfiguration, reading the
+ * count and the file names apart so that a bad count does not cost the names, and save builds the
+ * same root element and file children from one and writes the string back. Both sides trim names and
+ * leave out blank and repeated ones, so what is saved reads back the same. The instance has no fields
+ * of its own, so one shared object serves every caller.
  */
 package com.ibm.ram.repository.export;
 
@@ -12,6 +14,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -51,7 +56,7 @@
 
 	/**
 	 * @return the featured content saved; none, showing at most 5, if none is saved or it cannot be
-	 *         read
+	 *         read; the saved names, showing at most 5, if only the count is missing or not usable
 	 */
 	public FeaturedContentConfiguration getFeaturedContentConfiguration() {
 		FeaturedContentConfiguration configuration = new FeaturedContentConfiguration();
@@ -60,29 +65,73 @@
 		configuration.setCount(DEFAULT_COUNT);
 		String xml = ConfigurationManager.getInstance().getProperty(SETTING);
 		if (xml != null) {
+			Element root;
 			try {
-				Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+				root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
 						new InputSource(new StringReader(xml))).getDocumentElement();
-				// A count that is not a number, such as "five", throws here before any file is
-				// added, so the result keeps 5 and an empty list.
-				configuration.setCount(Integer.parseInt(root.getAttribute("count"))); //$NON-NLS-1$
-				// This matches file elements at any depth under the root, not only its direct
-				// children, and returns them in document order.
-				NodeList files = root.getElementsByTagName("file"); //$NON-NLS-1$
-				for (int i = 0; i < files.getLength(); i++) {
-					configuration.getFeaturedContent().add(files.item(i).getTextContent());
-				}
 			} catch (Exception e) {
-				// A parse error or a bad count is logged and not rethrown, so callers still get
-				// the default result.
+				// A parse error is logged and not rethrown, so callers still get the default
+				// result.
 				LOGGER.error("The setting " + SETTING + " is not valid featured content", e); //$NON-NLS-1$ //$NON-NLS-2$
+				return configuration;
 			}
+			// The count and the files are read apart, so a bad count no longer loses the files.
+			configuration.setCount(readCount(root));
+			addFiles(root, configuration);
 		}
 		return configuration;
 	}
 
 	/**
-	 * Saves the featured content.
+	 * @return the count attribute of the root, or 5 if it is missing, not a number or negative
+	 */
+	private int readCount(Element root) {
+		String count = root.getAttribute("count").trim(); //$NON-NLS-1$
+		try {
+			int value = Integer.parseInt(count);
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Treated below in the same way as a negative count.
+		}
+		LOGGER.warn("The setting " + SETTING + " has the count \"" + count + "\", so " + DEFAULT_COUNT //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " is used"); //$NON-NLS-1$
+		return DEFAULT_COUNT;
+	}
+
+	/**
+	 * Adds the names of the file elements that are direct children of the root, in document order,
+	 * trimmed and leaving out blank and repeated ones.
+	 */
+	private void addFiles(Element root, FeaturedContentConfiguration configuration) {
+		Set<String> seen = new HashSet<String>();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "file".equals(child.getNodeName())) { //$NON-NLS-1$
+				String file = normalize(child.getTextContent());
+				if (file != null && seen.add(file)) {
+					configuration.getFeaturedContent().add(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the name trimmed, or null if it is null or blank
+	 */
+	private static String normalize(String file) {
+		if (file == null) {
+			return null;
+		}
+		String trimmed = file.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Saves the featured content. Names are trimmed, and blank and repeated ones are left out, as
+	 * reading would drop them.
 	 */
 	public void save(IUser user, FeaturedContentConfiguration configuration) throws RAMConfigurationException,
 			TransformerConfigurationException, TransformerException, ParserConfigurationException {
@@ -91,11 +140,16 @@
 		// The count is written in decimal so that Integer.parseInt can read it back when the
 		// setting is loaded.
 		root.setAttribute("count", Integer.toString(configuration.getCount())); //$NON-NLS-1$
+		Set<String> seen = new HashSet<String>();
 		for (String file : configuration.getFeaturedContent()) {
+			String name = normalize(file);
+			if (name == null || !seen.add(name)) {
+				continue;
+			}
 			Element element = document.createElement("file"); //$NON-NLS-1$
 			// The serializer escapes characters such as < and & in the text, so names holding them
 			// read back unchanged.
-			element.setTextContent(file);
+			element.setTextContent(name);
 			root.appendChild(element);
 		}
 		document.appendChild(root);
